The encrypted handshake moves Diffie-Hellman public keys between numbers and bytes through hex strings. The server key is turned into a hex string and decoded back. That path quietly skips the whole encryption setup if decoding returns nothing, and it depends on how the hex helper treats a key whose hex form has an odd number of digits. The client key is trimmed of leading zeros, hex-encoded, reparsed, and then read a second time.

I want both keys converted directly as fixed 128-byte unsigned values. The handshake should be laid out as clear steps, with the key sizes stated once. The bytes and keys exchanged with clients must stay exactly as they are today.

The server side of the handshake does four things inside one long try block in generateServerHandshake. It generates a key pair, writes the public key into serverHandshake at serverDigestOffset, turns the client's bytes into a DH public key, and runs the key agreement. Only then does it hand both public keys and the secret to initRtmpEncryption. Every step is inline, and the number 128 appears as a literal in four places.

The server key conversion is the weak spot. dhPublicKey.getY().toString(16) drops leading zeros, so its length in hex digits is not even whenever the top significant byte of Y is below 0x10. If the top byte of Y is 0x0A, the string has 255 digits and starts with "a". What BufferUtils.decodeHexString makes of an odd-length string still has to be checked. If it reads pairs from the left, every byte comes out shifted by a nibble. If it rejects the input, it probably returns null. In that case the `if (pubKey != null)` branch is skipped and nothing is logged. The handshake then goes out without a public key and without handlers, and the only trace is that the client fails later. About one key in sixteen starts with such a byte, so this case is not exotic.

The client side is correct, but it takes a long way round. The loop skips zero bytes, a shorter srcData array is copied, encodeHexString and a radix-16 parse rebuild the number, and then, if any zero was skipped, the same 128 bytes are copied again. This is needed because clientPubKey must keep its full fixed width for the MAC. The value and the MAC input are the same 128-byte window, read twice in different shapes.

The standard library already does both conversions without strings. BigInteger.toByteArray gives the two's-complement big-endian bytes of Y. That is at most 128 bytes, plus one leading zero sign byte when the top bit of a full 128-byte magnitude is set. Stripping leading zeros and right-aligning the rest in a 128-byte array gives the left-padded encoding that the current comment describes. On the reading side, new BigInteger(1, bytes) reads an unsigned magnitude directly. Leading zero bytes add nothing to it, and the top bit of the first byte is not a sign. So the full window can be parsed once and reused as the MAC input.

I could patch the hex path in place, for example by padding the hex string to an even length before decoding. That would keep two helpers of unknown behaviour in the middle of the key exchange and keep the double read on the client side. Working with bytes end to end removes BufferUtils from this class completely, so its import goes too.

While I am touching every line of that body, I want it to read as the handshake does. I pull out four private static helpers. generateKeyPair keeps the same algorithm lookup and parameter spec. toFixedLength does the fixed-width encoding. readClientPublicKey copies the 128-byte window. computeSharedSecret holds the KeyFactory, the public key spec and the KeyAgreement, with the same encoded algorithm lookups as now. generateServerHandshake then reads as key pair, server key into the handshake, client key out of the handshake, secret, and encryption setup. Its javadoc gains a sentence saying that both keys are fixed-width big-endian values.

The magic numbers become constants. DH_KEY_LENGTH is the 128-byte key width. DH_PRIVATE_VALUE_BITS is the 1023 passed to DHParameterSpec. RC4_KEY_LENGTH is the 16 MAC bytes used as each RC4 key. RC4_DROP_LENGTH is the 1536-byte scratch buffer that advances the outgoing cipher. The values stay the same. Only the two setKey calls and the drop buffer in initRtmpEncryption change, and its comments stay true.

Here are some example values. If Y's first of 128 bytes is 0x80, toByteArray gives 129 bytes starting with a zero sign byte. That byte is stripped, and 128 bytes are copied starting at index 0. If Y's first byte is 0x0A, toByteArray gives 128 bytes with no sign byte, copied at index 0. Today the same Y goes through a 255-digit hex string. If Y has one leading zero byte and the next byte is 0x3C, toByteArray gives 127 bytes starting with 0x3C, copied starting at index 1. That matches the "127-byte Y is copied starting at index 1" example in the current comment.

On the client side, take a window that starts 00 00 7F. Today the loop stops at srcPos+2, srcData holds 126 bytes, and the hex parse yields the value whose top byte is 0x7F. The full 128 bytes are then copied again for clientPubKey. With the new code, one 128-byte copy feeds both new BigInteger(1, ...) and clientPubKey. The value is identical, and so is the MAC input. A window starting with 0xC1 parses to the same non-negative value under both, because neither treats the top bit as a sign.

The outputs that matter to a client do not move. The bytes written at serverDigestOffset are Y left-padded to 128. The key agreement uses the same algorithm names and the same prime and generator. The two MACs are computed over the same 128-byte arrays, in the same order, with the same secret. The first 16 bytes key the RC4 handlers, and the outgoing one still drops 1536 bytes of keystream. Nothing in the wire format or key derivation changes.

I keep the order of the steps. Key generation and writing the server key still come before the client window is read, so a failure on the client side still leaves serverHandshake holding the public key. That is what the existing catch comment allows.

The out-of-range behaviour also needs care. Today, if offset + clientDigestOffset + 128 runs past clientHandshake, System.arraycopy throws and the outer catch logs it. readClientPublicKey also uses System.arraycopy into a new 128-byte array rather than Arrays.copyOfRange. copyOfRange would quietly pad a short window with zeros, which would change the behaviour. toFixedLength throws IllegalArgumentException if a value needs more than 128 bytes. Y is below the 1024-bit prime, so this should not happen, but if it does it is logged instead of writing past the key slot. The silent null branch goes away, so any failure of the key conversion now reaches the existing error log in the catch block.

Nothing outside the class changes. getServerHandshakeType, the signature of generateServerHandshake, and the offset functions stay as they are. The new helpers and constants are private.

A test should feed toFixedLength values whose top byte is 0x00, 0x0F and 0x80, plus zero, and check the exact 128-byte output. It should check that the bytes at serverDigestOffset equal Y left-padded. It should also compute the shared secret and both RC4 keys independently from a fixed client window that has two leading zero bytes, and check that they match what the provider installs on the Client. That pins down both the unsigned parsing and the fixed-width MAC input.

@@ -10,7 +10,6 @@
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
-import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.client.Client;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.request.IRTMPEncrypt;
@@ -32,6 +31,15 @@
 
 public class RTMPTransportSecureHandshakeProvider implements IRTMPTransportSecureHandshakeProvider
 {
+    // Width in bytes of each Diffie-Hellman public key in the handshake.
+    private static final int DH_KEY_LENGTH = 128;
+    // Private value length in bits passed to the DH parameter spec.
+    private static final int DH_PRIVATE_VALUE_BITS = 1023;
+    // Number of MAC bytes used as each RC4 key.
+    private static final int RC4_KEY_LENGTH = 16;
+    // Keystream bytes discarded from the outgoing cipher before it goes live.
+    private static final int RC4_DROP_LENGTH = 1536;
+
     /**
      * Echoes the client's handshake type unchanged.
      */
@@ -42,7 +50,8 @@
 
     /**
      * Fills serverHandshake in place. The client data starts at offset, and schema picks which
-     * offset rule locates the client's public key.
+     * offset rule locates the client's public key. Both public keys are handled as unsigned
+     * big-endian values of exactly DH_KEY_LENGTH bytes, leading zeros included.
      */
     public void generateServerHandshake(byte[] serverHandshake, Client client, byte[] clientHandshake, int offset, int schema)
     {
@@ -58,71 +67,19 @@
             else
             	clientDigestOffset = getKeyOffset(clientHandshake, offset);
                             
-            byte[] mySecretKey = null;
-            byte[] pubKey = null;
-            byte[] clientPubKey = null;
-            byte[] clientSecretKey = null;
-            
-            DHPublicKey dhPublicKey;                    
-            KeyPairGenerator KPG = KeyPairGenerator.getInstance(FileChunk.startsWith(107, ""));
-            // The last argument is the private value length in bits.
-            DHParameterSpec dhParams = new DHParameterSpec(RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake, 1023);
-            KPG.initialize(dhParams);
-            
-            KeyPair KP = KPG.genKeyPair();
-
-            dhPublicKey = (DHPublicKey) KP.getPublic();
-            // Y as hex bytes can be shorter than 128 bytes when it has leading zero bytes.
-            pubKey = BufferUtils.decodeHexString(dhPublicKey.getY().toString(16));
-            if (pubKey != null)
-            {
-                byte[] myPublicKey = new byte[128];
-                // Left-pads to 128 bytes. For example, a 127-byte Y is copied starting at index 1.
-                if (pubKey.length < myPublicKey.length)
-                    System.arraycopy(pubKey, 0, myPublicKey, myPublicKey.length - pubKey.length, pubKey.length);
-                else
-                    myPublicKey = pubKey;                            
-                System.arraycopy(myPublicKey, 0, serverHandshake, serverDigestOffset, myPublicKey.length);
-                
-                /* compute DH shared key*/
-                int srcPos = offset + clientDigestOffset;
-                int srcEnd = srcPos;
-                // Skips leading zero bytes of the client key. With two such bytes, srcData gets
-                // the 126 bytes starting at srcPos+2.
-                while(clientHandshake[srcEnd] == 0)
-                {
-                    srcEnd++;
-                }
-                byte[] srcData = new byte[128 - (srcEnd - srcPos)];
-                System.arraycopy(clientHandshake, srcPos + (srcEnd - srcPos), srcData, 0, srcData.length);
-                
-                KeyFactory KF = KeyFactory.getInstance(FileChunk.startsWith(4, ""));
-                
-                // Radix-16 parsing always yields a non-negative value, whatever the top bit of the
-                // first byte.
-                BigInteger clientDHPublicKey = new BigInteger(BufferUtils.encodeHexString(srcData),16);                                    
-                DHPublicKeySpec dhPublicKeySpec = new DHPublicKeySpec(clientDHPublicKey, RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);            
-                dhPublicKey = (DHPublicKey)KF.generatePublic(dhPublicKeySpec);
-
-                KeyAgreement keyAgreement = KeyAgreement.getInstance(FileChunk.startsWith(3, ""));
-                keyAgreement.init(KP.getPrivate());
-                // Combines our private key with the client's public key; true marks this as the
-                // final phase.
-                keyAgreement.doPhase(dhPublicKey,true);
-                
-                // create DH shared key
-                mySecretKey = keyAgreement.generateSecret();
-                
-                // Restores the full 128 bytes, leading zeros included, so clientPubKey has the
-                // same fixed width as myPublicKey for the MAC.
-                if (srcData.length != 128)
-                {
-                	srcData = new byte[128];
-                	System.arraycopy(clientHandshake, offset + clientDigestOffset, srcData, 0, srcData.length);
-                }
-                clientPubKey = srcData;
-                initRtmpEncryption(client, clientPubKey,myPublicKey,mySecretKey);                
-            }
+            KeyPair KP = generateKeyPair();
+
+            // Server public key, left-padded to DH_KEY_LENGTH and written at the server offset.
+            byte[] myPublicKey = toFixedLength(((DHPublicKey) KP.getPublic()).getY(), DH_KEY_LENGTH);
+            System.arraycopy(myPublicKey, 0, serverHandshake, serverDigestOffset, myPublicKey.length);
+
+            // Client public key, read once as the full fixed-width window.
+            byte[] clientPubKey = readClientPublicKey(clientHandshake, offset + clientDigestOffset);
+
+            // create DH shared key
+            byte[] mySecretKey = computeSharedSecret(KP, clientPubKey);
+
+            initRtmpEncryption(client, clientPubKey, myPublicKey, mySecretKey);
         }
         catch (Exception ex)
         {
@@ -132,6 +89,71 @@
         }
     }
     
+    /**
+     * Creates a Diffie-Hellman key pair on the prime and generator held by RequestConnectHandshake.
+     */
+    private static KeyPair generateKeyPair() throws Exception
+    {
+        KeyPairGenerator KPG = KeyPairGenerator.getInstance(FileChunk.startsWith(107, ""));
+        // The last argument is the private value length in bits.
+        DHParameterSpec dhParams = new DHParameterSpec(RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake, DH_PRIVATE_VALUE_BITS);
+        KPG.initialize(dhParams);
+        return KPG.genKeyPair();
+    }
+
+    /**
+     * Encodes a non-negative value as exactly length big-endian bytes, left-padded with zeros.
+     * For example, a value of 127 significant bytes is copied starting at index 1. Throws when the
+     * value needs more than length bytes.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length)
+    {
+        byte[] raw = value.toByteArray();
+        // toByteArray adds a leading zero sign byte when the top bit of the magnitude is set.
+        int start = 0;
+        while (start < raw.length - 1 && raw[start] == 0)
+            start++;
+        int size = raw.length - start;
+        if (size > length)
+            throw new IllegalArgumentException("value needs " + size + " bytes, more than " + length);
+        byte[] result = new byte[length];
+        System.arraycopy(raw, start, result, length - size, size);
+        return result;
+    }
+
+    /**
+     * Copies the DH_KEY_LENGTH bytes starting at position, leading zeros included, so the client
+     * key has the same fixed width as the server key for the MAC. Throws when the window runs
+     * past the end of the handshake.
+     */
+    private static byte[] readClientPublicKey(byte[] clientHandshake, int position)
+    {
+        byte[] clientPubKey = new byte[DH_KEY_LENGTH];
+        System.arraycopy(clientHandshake, position, clientPubKey, 0, clientPubKey.length);
+        return clientPubKey;
+    }
+
+    /**
+     * Combines the private key of KP with the client's public key and returns the shared secret.
+     */
+    private static byte[] computeSharedSecret(KeyPair KP, byte[] clientPubKey) throws Exception
+    {
+        KeyFactory KF = KeyFactory.getInstance(FileChunk.startsWith(4, ""));
+
+        // Reads the key as an unsigned magnitude, so leading zero bytes and the top bit of the
+        // first byte do not affect the value.
+        BigInteger clientDHPublicKey = new BigInteger(1, clientPubKey);
+        DHPublicKeySpec dhPublicKeySpec = new DHPublicKeySpec(clientDHPublicKey, RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
+        DHPublicKey dhPublicKey = (DHPublicKey)KF.generatePublic(dhPublicKeySpec);
+
+        KeyAgreement keyAgreement = KeyAgreement.getInstance(FileChunk.startsWith(3, ""));
+        keyAgreement.init(KP.getPrivate());
+        // Combines our private key with the client's public key; true marks this as the
+        // final phase.
+        keyAgreement.doPhase(dhPublicKey,true);
+        return keyAgreement.generateSecret();
+    }
+
     /**
      * Sums the four bytes at 1532..1535, reduces mod 632 and adds 772, giving 772..1403. Bytes 1,
      * 2, 3, 4 give 10 % 632 + 772 = 782.
@@ -196,15 +218,15 @@
     
             mac = computeMac(pubKey,mySecretKey);
             encrypt = new RC4();
-            encrypt.setKey(mac, 0, 16);
+            encrypt.setKey(mac, 0, RC4_KEY_LENGTH);
             client.setRTMPEncryptHandlerIn(encrypt);
             
             mac = computeMac(clientPubKey,mySecretKey);
             encrypt = new RC4();
-            encrypt.setKey(mac,0,16);
+            encrypt.setKey(mac,0,RC4_KEY_LENGTH);
             
-            // RC4 drop first 1536 bytes
-            byte[] data = new byte[1536];
+            // RC4 drop first RC4_DROP_LENGTH (1536) bytes
+            byte[] data = new byte[RC4_DROP_LENGTH];
             // The encrypted scratch buffer is never read. Encrypting it only advances the outgoing
             // cipher state before the handler goes live.
             encrypt.encrypt(data,0,data.length);
